The class defines a numeric code for every render-theme attribute (DISPLAY, FILL, STROKE, RADIUS and so on), but nothing in it uses those codes to reach the stored values. Code that knows only an attribute's code has to write its own switch over all the named getters. I want the stored string for an attribute to be readable directly by its code, with unknown codes giving null.

Today the object is a bag of raw strings, one private field per string attribute, each with its own package-private getter and setter, plus a public int type field with a public getter and setter. Alongside them sits a block of int codes. Some of those codes name element kinds: AREA, LINE, CAPTION, SYMBOL, PATHTEXT, CIRCLE and LINESYMBOL. The others name attributes: TYPE, SRC, SYMBOLHEIGHT, DISPLAY, FILL, FONTSIZE, FONTSTYLE, FONTFAMILY, K, PRIORITY, STROKE, STROKWIDTH, STROKEDASHARRAY, STROKELINECAP, RADIUS, SCALERADIUS, SYMBOLWIDTH, REPEAT and ALIGNCENTER. The attribute codes exist, but there is no way to get from a code to the value it names. Anything that wants to show or edit attributes generically, for example walking the codes 0 to 18 to build an editor, has to duplicate a switch that belongs next to the fields.

Reading the values carefully, the nineteen attribute codes are distinct from each other and cover 0 to 18 exactly. The overlaps the existing comment warns about (LINE and SRC both 1, AREA and TYPE both 0, CAPTION and SYMBOLHEIGHT both 2) only happen between an element-kind code and an attribute code. A single switch on the attribute constants therefore compiles without duplicate labels and is unambiguous, as long as it is understood to take attribute codes only. I add a package-private getAttribute(int) at the end of the class, matching the visibility of the string getters. Each case returns the field its named getter returns, and the default returns null. I use a switch rather than a map or array built from the fields, because the fields are plain mutable strings set one by one. A switch always reads the current value and needs no extra state to keep in sync.

TYPE is the one attribute not held as a string. I return String.valueOf(type) for it, so every attribute code yields text, consistent with the rest of the lookup. Because type defaults to 0, an object whose type was never set gives "0" for TYPE. Every other attribute that was never set gives null, exactly as its getter does. DEFAULT (99) and any code outside 0 to 18 fall to the default branch and give null. Passing an element-kind code is a caller mistake the method cannot detect, because the values coincide. LINE would be read as SRC. I extend the existing comment on the code block to say which codes are attribute codes, that they are distinct and run 0 to 18, and that getAttribute is looked up by them.

Nothing existing changes. All setters, getters, the public type field and the constants keep their names and values. The construction sequence in CustomRenderTheme, which calls the named setters and setType(objectType), behaves exactly as before.

As an example, after setStroke("#ff0000"), getAttribute(STROKE), which is getAttribute(10), returns "#ff0000" and getAttribute(STROKWIDTH) returns null if no width was set. Today there is no such call, and the caller would need its own mapping from 10 to getStroke(). With setType(1), getAttribute(TYPE) returns "1", and getAttribute(DEFAULT) returns null. A test should set a distinct value through each named setter and check that getAttribute with the matching code returns the same string. It should also check the TYPE text for set and unset types, and check that 99 and a negative code give null.

@@ -11,7 +11,10 @@
 	/**
 	 * The codes below share values: LINE and SRC are both 1, AREA and TYPE both 0, CAPTION and
 	 * SYMBOLHEIGHT both 2. So a stored type number alone cannot tell which of these names it was
-	 * set from.
+	 * set from. The attribute codes (TYPE, SRC, SYMBOLHEIGHT, DISPLAY, FILL, FONTSIZE, FONTSTYLE,
+	 * FONTFAMILY, K, PRIORITY, STROKE, STROKWIDTH, STROKEDASHARRAY, STROKELINECAP, RADIUS,
+	 * SCALERADIUS, SYMBOLWIDTH, REPEAT, ALIGNCENTER) are distinct from each other and run 0 to 18,
+	 * so getAttribute looks an attribute up by them.
 	 */
 	static final int LINE = 1;
 	static final int AREA = 0;
@@ -216,4 +219,34 @@
 		this.strokeLinecap = strokeLinecap;
 	}
 
+	/**
+	 * Returns the stored string for an attribute code, as its named getter would. TYPE gives the
+	 * type number as text. Element codes such as LINE share values with attribute codes and are
+	 * read as those attributes. Any other code, including DEFAULT, gives null.
+	 */
+	String getAttribute(int code) {
+		switch (code) {
+		case TYPE: return String.valueOf(type);
+		case SRC: return src;
+		case SYMBOLHEIGHT: return symbolHeight;
+		case DISPLAY: return display;
+		case FILL: return fill;
+		case FONTSIZE: return fontSize;
+		case FONTSTYLE: return fonStyle;
+		case FONTFAMILY: return fontFamily;
+		case K: return key;
+		case PRIORITY: return priority;
+		case STROKE: return stroke;
+		case STROKWIDTH: return strokeWidth;
+		case STROKEDASHARRAY: return strokeDashArray;
+		case STROKELINECAP: return strokeLinecap;
+		case RADIUS: return radius;
+		case SCALERADIUS: return scaleRadius;
+		case SYMBOLWIDTH: return symbolWidth;
+		case REPEAT: return repeat;
+		case ALIGNCENTER: return alignCenter;
+		default: return null;
+		}
+	}
+
 }
